The row-type handling in ExamBean is spelled out more than once and not always by name. The sheet type, SHEET, is the default row type, yet ListBean.getItemType returns a bare 0 and SourceDataBean's no-arg constructor leaves the type to the field default. The comments then have to explain that 0 means SHEET. SourceDataBean also redeclares two interfaces it already inherits from ListBean. The type constants sit in a hard-to-read comma block with uneven indentation. I want the default type named in one place and the redundant declarations gone. Every value, type code and serialized form must stay exactly as it is.

ExamBean carries the int type codes that the adapters compare against: SHEET = 0, TEST_SIMPLE = 1, TEST_MULTI = 2, TEST_UNCERTAIN_MULTI = 3, JUDGE = 4, SHORT = 7 and JUDGEAb = 11. They are declared as one `public static final int` followed by a comma-separated list. The last entry, `JUDGEAb=11`, is indented with spaces while the rest use tabs, and the closing semicolon sits alone on its own line. The constants themselves are fine. The awkwardness is in how the rest of the file refers to them.

The clearest case is ListBean.getItemType, which returns a literal 0. Its comment has to say "Fixed at 0, the value of SHEET", and the class comment above the constants repeats that a plain ListBean reports "type 0, the same value as SHEET". The no-arg SourceDataBean constructor is an empty body, so its starting type is just the int field default. Its comment again has to spell out that this is 0 and matches a plain ListBean. So the rule "the default row type is SHEET" exists only in prose, spread across several comments, while the code says 0. If anyone ever asked what a default entry reports, they would have to check that the two zeros and the constant still agree.

The same default shows up in two more comments. SourceDataBean.getItemType describes ListBean's result as "fixed 0" and talks of "plain entries of type 0". SubQuestionBean.getItemType says the type "is 0 until setExamType is called".

Separately, SourceDataBean is declared as `extends ListBean implements Serializable, MultiItemEntity`. Its own doc comment already admits that redeclaring the two interfaces changes nothing, because ListBean implements both. That comment exists only to justify a redundancy.

My plan is to make SHEET the one spelling of the default row type. ListBean.getItemType returns SHEET instead of 0. The no-arg SourceDataBean constructor delegates with `this(SHEET)` to the int constructor, so the starting type is set in one place for both constructors. The int constructor keeps its plain field assignment. I considered routing it through setExamType, but calling an overridable method from a constructor would hand a half-built object to any subclass override. The direct assignment is what the class does today and it stays.

The SourceDataBean declaration becomes `extends ListBean`. Dropping the interface names is safe for serialization because the class keeps its explicit serialVersionUID. The interfaces only feed into the computed UID, and that UID is not used here. The class descriptor in the stream names the class and its fields, and neither changes. `instanceof Serializable` and `instanceof MultiItemEntity` still hold through ListBean, and a multi-item adapter still sees the same getItemType. No import becomes unused: Serializable is still implemented by ExamBean and the other nested beans, and MultiItemEntity by ListBean and SubQuestionBean.

I also rewrite the constant block as one declaration per line, `public static final int SHEET = 0;` and so on, with tab indentation throughout. Names and values are identical, and they remain compile-time constants. Any code elsewhere that inlined them, for example in switch labels, probably does, and it keeps compiling to the same numbers. I considered leaving the block alone. However, once SHEET is the name the code actually uses for the default, the class comment above it needs rewording, and the odd trailing-semicolon layout is the next thing a reader trips over. Tidying the block keeps it readable without touching anything a caller depends on.

Each comment that the change would make stale or roundabout gets reworded to name SHEET: the constants' class comment, ListBean.getItemType, the SourceDataBean class comment about the interfaces, its no-arg constructor, and the getItemType comments of SourceDataBean and SubQuestionBean. SubQuestionBean has no constructor, so its type is still the field default. That default is 0, which is SHEET, so the reworded sentence stays true without any code change there.

Two examples. A `new ListBean()` reports getItemType 0 today through the literal, and after the change it reports SHEET, which is 0. A `new SourceDataBean()` today leaves examType at the default 0 and reports 0. After the change it runs `this(SHEET)`, assigns 0 explicitly and still reports 0. `new SourceDataBean(JUDGE)` reports 4 before and after, because the int constructor is untouched. An object that a JSON library builds through the no-arg constructor ends up with examType 0 before its fields are filled in, exactly as now, and any examType present in the data still overwrites it.

A test should pin down four things. getItemType is 0 for a fresh ListBean and for a SourceDataBean made with the no-arg constructor. SourceDataBean(JUDGE).getItemType is 4. SourceDataBean is still assignable to Serializable and to MultiItemEntity. A SourceDataBean serialized with the current class and read back keeps its examType and inherited ListBean fields. The constant values are worth asserting too, so that the reformatting cannot slip a number.

@@ -23,18 +23,16 @@
 	/**
 	 * Int type codes with gaps: 5, 6, 8, 9 and 10 have no constant. They are ints, like the
 	 * examType that SourceDataBean and SubQuestionBean return from getItemType. ExamBean's own
-	 * examType is a String and is never compared to them in this class. A plain ListBean reports
-	 * type 0, the same value as SHEET.
+	 * examType is a String and is never compared to them in this class. SHEET doubles as the
+	 * default row type: a plain ListBean and a SourceDataBean built without a type both report it.
 	 */
-	public static final int
-			SHEET = 0,
-			TEST_SIMPLE = 1,
-			TEST_MULTI = 2,
-			TEST_UNCERTAIN_MULTI = 3,
-			JUDGE = 4,
-			SHORT = 7,
-            JUDGEAb=11
-    ;
+	public static final int SHEET = 0;
+	public static final int TEST_SIMPLE = 1;
+	public static final int TEST_MULTI = 2;
+	public static final int TEST_UNCERTAIN_MULTI = 3;
+	public static final int JUDGE = 4;
+	public static final int SHORT = 7;
+	public static final int JUDGEAb = 11;
     /**
      * A fixed UID keeps older serialized ExamBean objects readable after fields are added or
      * removed. Java serialization then gives new fields their defaults and drops data for fields
@@ -220,22 +218,22 @@
 		}
 
 		/**
-		 * Fixed at 0, the value of SHEET, for any ListBean that is not a SourceDataBean. An entry
-		 * that needs another row type must be a SourceDataBean with examType set.
+		 * Fixed at SHEET for any ListBean that is not a SourceDataBean. An entry that needs
+		 * another row type must be a SourceDataBean with examType set.
 		 */
 		@Override
 		public int getItemType() {
-			return 0;
+			return SHEET;
 		}
 
 		/**
 		 * Extends its own enclosing class ListBean, so it inherits create_time, id, question_id,
 		 * question_sub_id and source_data and can sit in ExamBean's List<ListBean>. Being static,
-		 * it needs no outer ListBean instance. Declaring Serializable and MultiItemEntity again
-		 * changes nothing, since ListBean already implements both. Serialization writes the
-		 * inherited ListBean fields as well as the ones declared here.
+		 * it needs no outer ListBean instance. It is Serializable and a MultiItemEntity through
+		 * ListBean. Serialization writes the inherited ListBean fields as well as the ones
+		 * declared here.
 		 */
-		public static class SourceDataBean extends ListBean implements Serializable, MultiItemEntity{
+		public static class SourceDataBean extends ListBean {
 			/**
 			 * Static, so it hides ListBean's field rather than overriding it. Serialization reads
 			 * the UID of each class in the hierarchy on its own.
@@ -315,15 +313,18 @@
 			public int weight;
 
 			/**
-			 * Leaves examType at 0, so getItemType reports the same type as a plain ListBean until
+			 * Starts as SHEET, so getItemType reports the same type as a plain ListBean until
 			 * setExamType is called.
 			 */
-			public SourceDataBean() {}
+			public SourceDataBean() {
+				this(SHEET);
+			}
 
 			/**
-			 * Example: new SourceDataBean(JUDGE) reports item type 4 from getItemType. The
-			 * constants on ExamBean can be used here without qualification because this class is
-			 * nested inside it. Nothing limits the value to those constants.
+			 * The one place that sets the starting type. Example: new SourceDataBean(JUDGE)
+			 * reports item type 4 from getItemType. The constants on ExamBean can be used here
+			 * without qualification because this class is nested inside it. Nothing limits the
+			 * value to those constants.
 			 */
 			public SourceDataBean(int examType) {
 				this.examType = examType;
@@ -418,8 +419,8 @@
 			}
 
 			/**
-			 * Overrides ListBean's fixed 0 and returns examType as stored. A list of ListBean can
-			 * therefore mix plain entries of type 0 with question entries of any stored type.
+			 * Overrides ListBean's fixed SHEET and returns examType as stored. A list of ListBean
+			 * can therefore mix plain SHEET entries with question entries of any stored type.
 			 */
 			@Override
 			public int getItemType() {
@@ -936,7 +937,7 @@
 
 				/**
 				 * Same rule as in SourceDataBean: the item type is the raw examType. This class
-				 * declares no constructor, so the type is 0 until setExamType is called.
+				 * declares no constructor, so the type is SHEET until setExamType is called.
 				 */
 				@Override
 				public int getItemType() {
